The stargazer appeal test seeds a single answered question with a single review, so it cannot tell whether an appeal lands on the review of the answer that was opened or on whichever review comes first. We want coverage with two reviewed answers, where appealing from one files an appeal against that one's review and leaves the other without any. The existing walk also says that the dialog stays open after an empty submission, but never checks it, nor that nothing was filed. Please pin both down. All present checks should stay.

The present walk seeds one answer and then one review with id 9001, attached to the answer through its all_id. At the end it looks in the appeals table for a row whose evaluate_id is 9001 and compares the content. That proves an appeal is filed and carries the typed text. It says nothing about selection, because with one review in the store every way of choosing a review yields 9001.

Suppose the detail screen took the first review belonging to the stargazer instead of the one on the opened answer. Under the present lines the filed row still has evaluate_id 9001 and every assertion holds. With two reviews, 9001 on one question and 9002 on another, opening the second question and appealing would give a row for 9001 and none for 9002. A lookup of 9002 then has nothing to read the content from, and the test fails where it should.

The second gap is in the empty submission. The comment there says that the first tap has no input, so the dialog stays open and a toast appears, yet only the toast text is asserted. The test keeps its own reference to the Dialog, and a dismissed dialog still hands out its views through findViewById. If the dialog closed on the first tap, the test would go on typing into it and tapping the button without noticing, and the later wait for it to stop showing would be satisfied at once. Asserting isShowing right after the toast turns that comment into a check.

Next to it I also want to know that the refused tap stored nothing. Looking up evaluate_id 9001 at that point should give no row. An app that toasted the refusal but sent the empty content anyway is caught there, whereas today it is only caught if the stored row that the final lookup returns happens to be the empty one. I rely on the store's find returning null on a miss; that is probably so, given that it hands back a JSONObject for a match, but it still has to be checked in the store itself.

For the two-answer case I prefer a separate test over adding a second answer to the existing walk. That walk asserts the texts of one answer all the way through, and a second row in the same list would let some of those texts come from the wrong place. Keeping it on its single answer leaves its checks as strict as they are, and a failure in the new case points directly at the choice of review.

Both tests need the same seeding, so the lines that create the answered question and its review become a private helper called reviewed. It takes the stargazer, the asker, the question, the time, the review id and the review content, which are the things that vary or belong to the caller. The card type 3, the price 10.00, the score of 1 and the empty reply stay fixed inside it. The first test calls it with the same question, 09:00:00, 9001 and the same content, so what it stores is what it stores now. The comment about id 9001 has to speak of the id in general, since it is no longer always that one.

The new test must not depend on how the list is ordered, which I do not want to assume. It therefore finds the row by its question text, using findViewsWithText on the RecyclerView and then findContainingItemView to get back to the item. Seeding order and time still matter for how much the case can reveal: the opened answer is inserted last and dated earlier, 09:00:00 against 10:00:00. It is then not the first in insertion order, nor the newest, so a shortcut that takes either of those picks the wrong one.

On the detail screen I wait for one review and check that its content is the one seeded under 9002 before touching the appeal action. This separates two failures: showing the wrong review, and showing the right review but filing against another. After the dialog closes, the appeal for 9002 must hold the typed content and the lookup for 9001 must come back empty. The negative half matters, because filing against both reviews would satisfy the positive half alone.

One assumption remains in the list step. Both rows have to be laid out for the text search to reach them, and the test's layout helper probably gives the list enough height for two. If it does not, the search comes back empty and the test stops there instead of passing by accident. The class header also needs a sentence on the second walk, since it now describes only the one with a single answer.

@@ -2,11 +2,13 @@
  * Walks from the mine tab to the stargazer's answer list, into one answer's detail, and through an
  * appeal against the review it got. One answer and one 1-star review with content are seeded. The
  * appeal dialog must refuse empty content with a toast before it accepts text and closes, and the
- * filed appeal is then found in the appeals table by the review's id.
+ * filed appeal is then found in the appeals table by the review's id. A second walk seeds two
+ * reviewed answers and checks that the appeal goes to the review of the opened one only.
  */
 package com.raldetix.xingpanapp.stargazer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,23 +32,29 @@
 /** J57: my answers, an answer's detail and an appeal against its rating. */
 public class J57AnswersTest extends AppTest {
 
-    @Test
-    public void J57_answersListDetailAndAppeal() throws Exception {
-        String[] me = Zx.stargazer(backend, "星语");
-        String asker = Zx.user(backend, "13800000002", "小明");
-        String aid = Zx.answered(backend, me[1], asker, 3, "他还爱我吗？", "10.00", Zx.TODAY + " 09:00:00");
+    /** Seeds one answered question of today and a 1-star review on it. */
+    private void reviewed(String[] me, String asker, String question, String time, String reviewId,
+            String content) throws Exception {
+        String aid = Zx.answered(backend, me[1], asker, 3, question, "10.00", Zx.TODAY + " " + time);
         JSONObject review = new JSONObject(true);
-        // Id 9001 becomes the appeal's evaluate_id, which is how the filed appeal is found at the
+        // The id becomes the appeal's evaluate_id, which is how a filed appeal is found at the
         // end.
-        review.put("id", "9001");
+        review.put("id", reviewId);
         review.put("user_id", asker);
         review.put("stargazer_id", me[1]);
         review.put("all_id", backend.store.find("answers", "answer_id", aid).getString("all_id"));
         // A score of 1 shows on the list row as "获得星级:1", with credit and experience at +0.
         review.put("score", 1);
-        review.put("content", "答非所问");
+        review.put("content", content);
         review.put("reply", "");
         backend.store.insert("reviews", review);
+    }
+
+    @Test
+    public void J57_answersListDetailAndAppeal() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        String asker = Zx.user(backend, "13800000002", "小明");
+        reviewed(me, asker, "他还爱我吗？", "09:00:00", "9001", "答非所问");
         Zx.login(me);
         MainZXActivity main = Zx.start();
         main.binding.btnTabMine.performClick();
@@ -74,6 +82,8 @@
         // The first tap has no input, so the dialog stays open and "请输入申诉内容" is toasted.
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(backend.store.find("appeals", "evaluate_id", "9001"));
         ((EditText) dialog.findViewById(R.id.ed_input)).setText("用户未看完解答");
         dialog.findViewById(R.id.btn_sure).performClick();
         // The dialog closing marks the appeal as sent; the toast and the stored row are checked
@@ -83,4 +93,36 @@
         JSONObject filed = backend.store.find("appeals", "evaluate_id", "9001");
         assertEquals("用户未看完解答", filed.getString("content"));
     }
+
+    @Test
+    public void J57_appealTargetsOpenedAnswer() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        String asker = Zx.user(backend, "13800000002", "提问者");
+        // The answer to open is seeded last and dated earlier: neither first stored nor newest.
+        reviewed(me, asker, "他还爱我吗？", "10:00:00", "9001", "答非所问");
+        reviewed(me, asker, "我该换工作吗？", "09:00:00", "9002", "太笼统了");
+        Zx.login(me);
+        MainZXActivity main = Zx.start();
+        main.binding.btnTabMine.performClick();
+        Zx.tab(main, TabZxMineFragment.class).binding.llJieda.performClick();
+        MyAnswerActivity answers = Zx.next(main, MyAnswerActivity.class);
+        RecyclerView list = answers.binding.recyclerView;
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Zx.layout(list);
+        // The row is found by its question, so the order of the list does not matter here.
+        java.util.ArrayList<View> asked = new java.util.ArrayList<>();
+        list.findViewsWithText(asked, "我该换工作吗？", View.FIND_VIEWS_WITH_TEXT);
+        list.findContainingItemView(asked.get(0)).findViewById(R.id.ll).performClick();
+        RecyclerView replies = Zx.next(answers, MyAnswerDetailsNewActivity.class).binding.recyclerView;
+        await(() -> ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size() == 1);
+        Zx.layout(replies);
+        assertTrue(texts(replies).contains("太笼统了"));
+        replies.getChildAt(0).findViewById(R.id.tv_shensu).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_input)).setText("解答已给出建议");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("解答已给出建议", backend.store.find("appeals", "evaluate_id", "9002").getString("content"));
+        assertNull(backend.store.find("appeals", "evaluate_id", "9001"));
+    }
 }
